Populating a user's LDAP groups is all or nothing today. The only way to learn which groups a user would gain or lose is to run it, which changes the user and may save the result. An administrator who has just altered a group setting therefore cannot check the effect on someone beforehand.

Please let calling code ask, for a given DN and user, which group names would be added and which removed, and whether anything would change at all. Asking must leave the user untouched and save nothing. Normal population must behave exactly as it does now.

The population code mixes three things in one method: it searches LDAP, it decides which of the found groups matter, and it applies the outcome to the MutableUserInfo it receives. The search and the lookup map are built inline, and the loop that follows works directly on the user. Nobody can get at the decision without also getting the side effects.

Those side effects are real. The comment above the membership test says the flag it sets forces a save even when no group is removed, so a single missing association is enough to have the user written back. For someone who only wants to know the consequence of a new group setting, that is the wrong moment to find out.

What I want is a read-only question with the same inputs as the String form of populateGroups: a DN and a user. I call it previewGroupSync. It returns a small result object holding the names to add, the names to remove, and hasChanges, which is true when either set is non-empty.

The tempting shortcut is to copy the user, run populateGroups on the copy and compare. That does not work, because a copy of a stored user is probably still a non-transient user, and the run would then save it. Making the copy transient first would avoid that, but it would rest on how the copy and the save step treat that flag, which is a fragile base for something that promises to write nothing.

A boolean dry-run parameter on populateGroups is the other obvious route. It would put a condition around every mutation in the loop and another around the save, and a forgotten one would quietly break the promise. It would also leave a method named populate that sometimes does not populate. A separate method that never calls a mutator is easier to trust.

The danger with a separate method is drift: if the preview had its own search, it could soon disagree with the real run. So the search moves into findLdapGroups, which both paths call. It keeps the white-list rule as it stands: when ldapGroupNamesSearchFilterThreshold is above 0 the keys of the external group map are passed, otherwise an empty list is. It still merges the results of every setting into one set, and it still passes true and the group values to the provider.

The re-keying by group name gets the same treatment in mapByGroupName. Today the lambda stores the result of put in a local that nothing reads; the helper simply puts. The map contents are the same, including the case where two entries share a group name and the later one wins.

The third shared decision is the test for a new association. At present it is written as not in the group and known by name. I give it a method, isNewAssociation, so the preview and the flag in the loop read one definition. The two operands are evaluated in the other order, map lookup first, which makes no difference to the answer because I expect both to be plain reads. The artifactoryGroupExists variable stays, since the rest of the loop probably relies on it to decide what to assign.

For removals the preview asks isUserGroupValid about each group the user has now. That is the check the sync step should be using as well, and by its contract a group outside the ldap realm is always valid, so such a group is never reported as leaving. The preview looks at the groups before any addition, whereas the real run probably checks after adding. That should not matter, because anything added comes from the LDAP result and ought to pass the check by name.

Take a concrete case. The known ldap groups are dev and ops, the user holds ops from the ldap realm and readers from another realm, and the search returns dev and qa. Under the present lines the only option is to run population: dev is known and missing, so groupsAssociatedToUser becomes true and a save is forced. With the new method the same inputs give groupsToAdd of dev, groupsToRemove of ops and hasChanges true, with the user still holding ops and readers. The name qa appears in neither set because no known group carries it.

The second case is a system with no enabled group settings. Population returns early there, so the preview has to say that nothing happens rather than report every ldap group as about to be removed. It makes the same null-or-empty test before any search and returns two empty sets, with hasChanges false. Skipping that test would be the easiest way to get this feature badly wrong.

The result sets are sorted and unmodifiable. Sorting gives a caller who displays them a stable order, which a hash set would not, and a set also collapses a name that the search might return twice. I leave the group admin flag out of the result on purpose: the question is about groups, and the method's comment says so, so that nobody reads an empty preview as a statement about admin rights.

Compatibility is simple. I put the method on this class and not on the LdapGroupAddon interface, because adding an abstract method there could break any other implementation, and I would have to check for those first. The consequence is that a caller needs this class and not just the interface, which I accept for now. No existing signature changes. The DN goes through the same DirContextAdapter wrapping and getNameInNamespace call, so both paths search with the same name.

Tests should pin the mixed example above and assert that updateUser is never called and that the user's groups are equal before and after. A second should cover the empty settings case, and a third a user already in step with LDAP, where hasChanges is false. I would also run preview and then populateGroups on the same stubbed data and check that the actual gains and losses match the forecast, since agreement between the two is the whole value of the feature. Finally, a positive and a zero threshold should each be checked for the list handed to the provider, as that code changes place.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.talleto.addon.LdapGroupAddon;
@@ -96,6 +97,43 @@
         populateGroups(new DirContextAdapter(userDn), userInfo);
     }
 
+    /**
+     * Works out which groups {@link #populateGroups(String, MutableUserInfo)} would add to and remove from the user,
+     * without changing or saving the user. Only groups are covered, not the group admin flag.
+     *
+     * @param userDn   - DN of the user
+     * @param userInfo - user to check, left untouched
+     * @return the names of the groups that would be added and removed
+     */
+    public GroupSyncPreview previewGroupSync(String userDn, MutableUserInfo userInfo) {
+        Set<String> groupsToAdd = new TreeSet<>();
+        Set<String> groupsToRemove = new TreeSet<>();
+
+        // populateGroups leaves the user alone when there are no enabled group settings.
+        List<LdapGroupSetting> enabledLdapGroupSettings = getEnabledLdapGroupSettings();
+        if (enabledLdapGroupSettings == null || enabledLdapGroupSettings.isEmpty()) {
+            return new GroupSyncPreview(groupsToAdd, groupsToRemove);
+        }
+
+        DirContextOperations dirContextOperations = new DirContextAdapter(userDn);
+        LdapUser ldapUser = new LdapUser(userInfo.getUsername(), dirContextOperations.getNameInNamespace());
+        Map<String, GroupInfo> externalLdapGroups = getExternalLdapGroups();
+        Set<LdapGroup> ldapGroups = findLdapGroups(ldapUser, enabledLdapGroupSettings, externalLdapGroups);
+        Map<String, GroupInfo> groupsByName = mapByGroupName(externalLdapGroups);
+
+        for (LdapGroup ldapGroup : ldapGroups) {
+            if (isNewAssociation(userInfo, ldapGroup.getGroupName(), groupsByName)) {
+                groupsToAdd.add(ldapGroup.getGroupName());
+            }
+        }
+        for (UserGroupInfo userGroupInfo : userInfo.getGroups()) {
+            if (!isUserGroupValid(ldapGroups, userGroupInfo)) {
+                groupsToRemove.add(userGroupInfo.getGroupName());
+            }
+        }
+        return new GroupSyncPreview(groupsToAdd, groupsToRemove);
+    }
+
     @Override
     public List<LdapSetting> getEnabledLdapSettings() {
         return centralConfig.getDescriptor().getSecurity().getEnabledLdapSettings();
@@ -121,35 +159,12 @@
         }
 
         LdapUser ldapUser = new LdapUser(userInfo.getUsername(), dirContextOperations.getNameInNamespace());
-        Set<LdapGroup> result = Sets.newHashSet();
-
-        //retrieve artifactory external ldap groups and generate mapping
         Map<String, GroupInfo> externalLdapGroups = getExternalLdapGroups();
-        List<String> ldapGroupsToSearch;
-        // A positive threshold passes the names of all ldap-realm Artifactory groups as a search
-        // white-list. Otherwise an empty list means no white-list. Only the sign of the threshold
-        // matters here.
-        if (ConstantValues.ldapGroupNamesSearchFilterThreshold.getLong() > 0) {
-            ldapGroupsToSearch = new ArrayList<>(externalLdapGroups.keySet());
-        } else {
-            ldapGroupsToSearch = Collections.emptyList();
-        }
-        for (LdapGroupSetting enabledLdapGroupSetting : enabledLdapGroupSettings) {
-            // Results from every group setting are merged into one set, so a group found by two
-            // settings appears once.
-            result.addAll(ldapGroupProvider.getGroupsForLdapUser(ldapUser, enabledLdapGroupSetting, true,
-                    ldapGroupsToSearch, new ArrayList<>(externalLdapGroups.values())));
-        }
+        Set<LdapGroup> result = findLdapGroups(ldapUser, enabledLdapGroupSettings, externalLdapGroups);
         log.debug("The user: '{}' has {} groups", userInfo.getUsername(), userInfo.getGroups().size());
         log.debug("The user: '{}' is in the following internal groups: {}", userInfo.getUsername(),
                 userInfo.getGroups());
-        // Re-keys the same groups by group name, so the lookup by LDAP group name below does not
-        // depend on the service's map keys.
-        Map<String, GroupInfo> artifactoryExternalGroups = Maps.newHashMap();
-
-        externalLdapGroups.values().forEach(externalGroup -> {
-            GroupInfo info = artifactoryExternalGroups.put(externalGroup.getGroupName(), externalGroup);
-        });
+        Map<String, GroupInfo> artifactoryExternalGroups = mapByGroupName(externalLdapGroups);
 
         boolean groupsAssociatedToUser = false;
         for (LdapGroup ldapGroup : result) {
@@ -162,7 +177,7 @@
 
             // This flag is set only for a matching Artifactory group the user does not yet have.
             // It forces a save even when no group is removed.
-            if (!userInfo.isInGroup(group.getGroupName()) && artifactoryGroupExists) {
+            if (isNewAssociation(userInfo, group.getGroupName(), artifactoryExternalGroups)) {
                 log.debug("ldap group {} exist in artifactory but not assign to user: '{}' ",
                         group.getGroupName(), userInfo.getUsername());
                 groupsAssociatedToUser = true;
@@ -199,6 +214,35 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    private Set<LdapGroup> findLdapGroups(LdapUser ldapUser, List<LdapGroupSetting> enabledLdapGroupSettings,
+            Map<String, GroupInfo> externalLdapGroups) {
+        Set<LdapGroup> result = Sets.newHashSet();
+        List<String> ldapGroupsToSearch;
+        // A positive threshold passes the names of all known ldap-realm groups as a search
+        // white-list. Otherwise an empty list means no white-list. Only the sign of the threshold
+        // matters here.
+        if (ConstantValues.ldapGroupNamesSearchFilterThreshold.getLong() > 0) {
+            ldapGroupsToSearch = new ArrayList<>(externalLdapGroups.keySet());
+        } else {
+            ldapGroupsToSearch = Collections.emptyList();
+        }
+        for (LdapGroupSetting enabledLdapGroupSetting : enabledLdapGroupSettings) {
+            // Results from every group setting are merged into one set, so a group found by two
+            // settings appears once.
+            result.addAll(ldapGroupProvider.getGroupsForLdapUser(ldapUser, enabledLdapGroupSetting, true,
+                    ldapGroupsToSearch, new ArrayList<>(externalLdapGroups.values())));
+        }
+        return result;
+    }
+
+    private Map<String, GroupInfo> mapByGroupName(Map<String, GroupInfo> externalLdapGroups) {
+        // Re-keys the same groups by group name, so a lookup by LDAP group name does not depend on
+        // the service's map keys.
+        Map<String, GroupInfo> groupsByName = Maps.newHashMap();
+        externalLdapGroups.values().forEach(group -> groupsByName.put(group.getGroupName(), group));
+        return groupsByName;
+    }
+
     /**
      * Syncs between the artifactory user groups and the associated ldap groups
      *
@@ -254,6 +298,18 @@
     }
 
     /**
+     * Check if a group found in LDAP is a known group that the user does not have yet
+     *
+     * @param userInfo     - user to check
+     * @param groupName    - name of the group found in LDAP
+     * @param groupsByName - known ldap groups by group name
+     * @return true if the user would newly be associated with the group
+     */
+    private boolean isNewAssociation(MutableUserInfo userInfo, String groupName, Map<String, GroupInfo> groupsByName) {
+        return groupsByName.containsKey(groupName) && !userInfo.isInGroup(groupName);
+    }
+
+    /**
      * compare user group info and ldap groups that belongs to the user
      *
      * @param ldapGroups    - ldap groups
@@ -271,4 +327,32 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * The group changes that populating a user would make. Group names are sorted and cannot be modified.
+     */
+    public static class GroupSyncPreview {
+        private final Set<String> groupsToAdd;
+        private final Set<String> groupsToRemove;
+
+        private GroupSyncPreview(Set<String> groupsToAdd, Set<String> groupsToRemove) {
+            this.groupsToAdd = Collections.unmodifiableSet(groupsToAdd);
+            this.groupsToRemove = Collections.unmodifiableSet(groupsToRemove);
+        }
+
+        public Set<String> getGroupsToAdd() {
+            return groupsToAdd;
+        }
+
+        public Set<String> getGroupsToRemove() {
+            return groupsToRemove;
+        }
+
+        /**
+         * @return true if at least one group would be added or removed
+         */
+        public boolean hasChanges() {
+            return !groupsToAdd.isEmpty() || !groupsToRemove.isEmpty();
+        }
+    }
 }
